The choose dialog can only show a bare list of strings. It cannot show a title that says what is being chosen. It also cannot mark which entry is chosen now, so a screen that lets the user change a setting gives no hint of its current value.

Callers should be able to pass an optional title and the position of the currently chosen row. The dialog should then show that row as selected and still close and report on a tap. Existing callers that pass only items and an event tag must keep today's plain, untitled list unchanged.

Today the dialog has two factories. One takes a `String[]`, the other a `List<String>`, and the list one converts to an array and delegates. The array factory puts the items and the event tag into the arguments bundle. `onAttach` reads the items back into `mItems`. `onCreateDialog` builds an `AlertDialog` with `setItems(mItems, this)` and nothing else, so there is no title and no way to show a current choice. `onClick` publishes an `Event` with the tag, `mItems[which]` and `which` through the host's observable.

The dialog is meant for picking one of several options, and there are two gaps. First, it gives no context, because nothing above the rows says what the list is for. Second, when the user is changing an existing choice, nothing in the list marks the value that is in effect now. Both belong to this class's own job of presenting a choice, so the fix belongs here and not in every host. The current example host creates the dialog with `new String[]{"One", "Two", "Three"}` and the tag `"example"`, and that call must keep producing exactly the same untitled plain list.

I will add a fuller factory that takes the items, the event tag, a nullable title and a checked position. A public constant `NO_CHECKED_POS`, equal to -1, means no row is marked. The existing array factory becomes a one-liner that passes `null` and `NO_CHECKED_POS`. A matching `List` overload converts to an array the same way the current one does, so all four factories store the same argument types. A checked position is a plain int and works as a sentinel, which keeps the bundle simple. An `Integer` or a separate boolean would add a second way to say "none".

The title and position go into the arguments bundle under two new keys, next to the items and tag. Keeping them there means they survive fragment re-creation just like the items do. In `onAttach` I read all three through one local `Bundle` and fill the new fields `mTitle` and `mCheckedPos`. I read the position with `getInt(KEY_ARGS_CHECKED_POS, NO_CHECKED_POS)`. That way, a bundle that lacks the key still yields the plain-list mode instead of row 0, which is what the bare `getInt` would return. The comment above those reads names only `mItems`, so I update it to cover the new fields and this fallback.

In `onCreateDialog` I switch from a single chained call to a builder variable. `setTitle` is called only when `mTitle` is not null, so a caller who passes no title gets exactly today's dialog. When `mCheckedPos` equals `NO_CHECKED_POS` the builder still uses `setItems(mItems, this)`. Otherwise it uses `setSingleChoiceItems(mItems, mCheckedPos, this)`, which draws the rows with a radio mark on the given position. I considered marking the current row by changing its text, for example with a prefix. That would corrupt the `item` string delivered in `Event`, which hosts probably compare against their own values, so the built-in single-choice list is the right tool.

The single-choice list has one behavioural difference. A plain `setItems` list dismisses the dialog after a tap, but a single-choice list only moves the radio mark and stays open. The dialog is supposed to report the tap and go away, as it does today. So `onClick`, after publishing the event, calls `dismiss()` when `mCheckedPos` is not `NO_CHECKED_POS`. I keep that call conditional so the plain path behaves exactly as now, and I put it after `notifyEvent` so the host sees the event before the fragment is removed. The `which` index means the same thing in both modes, the zero-based tapped row, so the `Event` contents and the `pos` documentation on `Event` stay correct. I extend the `onClick` javadoc to mention the dismissal.

I also need validation. A checked position beyond the items, say 3 for three items, would only fail later, deep inside the list adapter, long after the caller made the mistake. So the fuller factory throws `IllegalArgumentException` with the message "checkedPos 3 is out of range for 3 items" whenever the position is not `NO_CHECKED_POS` and is negative or at least `items.length`. The check is skipped entirely for `NO_CHECKED_POS`, and that matters. The old factory accepted a null array without touching it, and it still must not throw in `newInstance` for that input, since it now goes through the fuller factory with -1.

Two examples show the before and after. Take items `{"One", "Two", "Three"}` with tag `"example"` through the two-argument factory. Today that gives an untitled list, and tapping "Three" publishes `Event("example", "Three", 2)` and closes the dialog. After the change the result is identical, because the title is null, the position is -1, `setItems` is used and there is no extra dismiss. Now take the same items with title "Pick a number" and checked position 1. That is impossible today. Afterwards the dialog shows the title and a radio list with "Two" marked. Tapping "Three" publishes `Event("example", "Three", 2)` and dismisses. Tapping the already marked "Two" still publishes `Event("example", "Two", 1)`, which is fine because hosts decide for themselves whether a repeated choice matters.

Nothing else in the class needs to move. The `Event` class and the `Host` interface keep their shape, the two existing factories keep their signatures and results, and the example host compiles unchanged. The new keys are internal bundle names, so they cannot clash with anything a host stores.

A test should pin down four things. First, the two-argument factory still yields a dialog without a title and closes on a tap with the same event as before. Second, the four-argument factory with a title and position 1 shows "Two" as checked and publishes the tapped row's text and index before the dialog disappears. Third, positions 3 and -2 for a three-item list throw `IllegalArgumentException`, while -1 does not. Fourth, re-creating the fragment keeps both the title and the checked row.

@@ -21,16 +21,39 @@
 
 public class DChoose extends DialogFragment implements DialogInterface.OnClickListener
 {
+    /** Passed as checkedPos when no row should be marked as the current choice. */
+    public final static int NO_CHECKED_POS = -1;
+
     private final static String KEY_ARGS_ITEMS = "KEY_ARGS_ITEMS"; //string[]
     private final static String KEY_ARGS_EVENT_TAG = "KEY_ARGS_EVENT_TAG"; //string
+    private final static String KEY_ARGS_TITLE = "KEY_ARGS_TITLE"; //string, may be null
+    private final static String KEY_ARGS_CHECKED_POS = "KEY_ARGS_CHECKED_POS"; //int
 
     private String[] mItems;
+    private String mTitle;
+    private int mCheckedPos = NO_CHECKED_POS;
 
     public static DChoose newInstance(String[] items, String eventTag)
     {
+        return newInstance(items, eventTag, null, NO_CHECKED_POS);
+    }
+
+    /**
+     * title is shown above the list when not null; checkedPos is the zero-based row marked as the
+     * current choice, or NO_CHECKED_POS for a plain list.
+     */
+    public static DChoose newInstance(String[] items, String eventTag, String title, int checkedPos)
+    {
+        if (checkedPos != NO_CHECKED_POS && (checkedPos < 0 || checkedPos >= items.length))
+        {
+            throw new IllegalArgumentException("checkedPos " + checkedPos + " is out of range for "
+                    + items.length + " items");
+        }
         Bundle args = new Bundle();
         args.putStringArray(KEY_ARGS_ITEMS, items);
         args.putString(KEY_ARGS_EVENT_TAG, eventTag);
+        args.putString(KEY_ARGS_TITLE, title);
+        args.putInt(KEY_ARGS_CHECKED_POS, checkedPos);
         return AbsBaseFragment.addArgs(new DChoose(), args);
     }
 
@@ -40,31 +63,59 @@
         return newInstance(items.toArray(new String[items.size()]), eventTag);
     }
 
+    public static DChoose newInstance(List<String> items, String eventTag, String title,
+            int checkedPos)
+    {
+        return newInstance(items.toArray(new String[items.size()]), eventTag, title, checkedPos);
+    }
+
     @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        // Loaded here so that onCreateDialog and onClick, which both use mItems, see the items;
-        // this expects the arguments set by newInstance.
-        mItems = getArguments().getStringArray(KEY_ARGS_ITEMS);
+        // Loaded here so that onCreateDialog and onClick, which both use these fields, see them;
+        // this expects the arguments set by newInstance. Arguments without a checked position
+        // fall back to a plain list.
+        Bundle args = getArguments();
+        mItems = args.getStringArray(KEY_ARGS_ITEMS);
+        mTitle = args.getString(KEY_ARGS_TITLE);
+        mCheckedPos = args.getInt(KEY_ARGS_CHECKED_POS, NO_CHECKED_POS);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        return new AlertDialog.Builder(getActivity()).setItems(mItems, this).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (mTitle != null)
+        {
+            builder.setTitle(mTitle);
+        }
+        if (mCheckedPos == NO_CHECKED_POS)
+        {
+            builder.setItems(mItems, this);
+        }
+        else
+        {
+            // A single-choice list does not close itself on a tap, so onClick dismisses it.
+            builder.setSingleChoiceItems(mItems, mCheckedPos, this);
+        }
+        return builder.create();
     }
 
     /**
      * The activity must implement Host or the cast throws; which is the tapped row, so it indexes
-     * mItems directly.
+     * mItems directly. With a checked row the dialog is dismissed here after the event is published.
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int which)
     {
         ((Host) getActivity()).getDChooseObservable().notifyEvent(new Event(
                 getArguments().getString(KEY_ARGS_EVENT_TAG), mItems[which], which));
+        if (mCheckedPos != NO_CHECKED_POS)
+        {
+            dismiss();
+        }
     }
 
     /**
